The cabin picker only works if the cabin name list has at least six entries and the cabin code list has a code for every name. If either resource is shorter, it breaks. A shorter name list makes the dialog try to open on a position that does not exist, and confirming without scrolling crashes. A code list shorter than the name list crashes when the user confirms one of the trailing names. The picker should offer only cabins that have both a name and a code. It should start on the sixth cabin when there is one and on the last one otherwise, and never crash on confirm.

Today the dialog loads two parallel string arrays, cabin_type for names and cabin_type_code for codes. It puts every name into the wheel, moves the wheel to position 5 and sets selectedIndex to 5. The confirm handler then reads cabinCodes[selectedIndex] and cabinNames[selectedIndex] without checking anything. The comments say it openly: the name array must have at least six entries, and the code array must match it entry for entry. Nothing enforces either rule, so both are assumptions baked into the code rather than checked.

There are two ways this fails. First, suppose cabin_type has four entries and cabin_type_code has four. setCurrentPosition(5) is called on a four-item wheel, and how the wheel copes with that is probably undefined. Worse, selectedIndex is 5. If the user taps confirm right away, cabinCodes[5] throws ArrayIndexOutOfBoundsException on a four-element array. Second, suppose cabin_type has eight names and cabin_type_code has seven codes. The wheel shows all eight names. Scrolling to the last one sets selectedIndex to 7, and confirm throws on cabinCodes[7]. Both failures come from deriving the wheel's contents from one array and fixing the start position at 5 while indexing both.

The fix is to settle once, at load time, how many cabins can actually be offered. That is the smaller of the two array lengths. I keep it in a new field, cabinCount, and fill the wheel only up to it. Every position the wheel can report is then a valid index into both arrays. Names past the end of the code list are simply not shown, which beats showing an option that can only crash.

The start position needs the same treatment. I keep the current preference for index 5 as a named constant and pass it through a small clamping helper. The helper returns the index unchanged when it lies within the offered cabins. Past the end it returns the last cabin, and below zero it returns 0. selectedIndex gets that clamped value, and the same value goes to setCurrentPosition, so the wheel and the stored index still agree. Confirming without scrolling returns whatever entry the wheel visibly shows.

I also considered throwing a clear error when the arrays differ in length or are too short. That would only turn a crash on confirm into a crash on open. The dialog is opened from a home screen and from a query screen, and in both places the user just wants to pick a cabin. A degraded list is the more useful outcome, so I prefer clamping over failing fast.

The confirm handler still clamps selectedIndex once more before indexing. The listener stores the raw wheel position. Clamping at read time costs nothing and keeps the guarantee local to the one place that indexes the arrays, instead of relying on the wheel never reporting something unexpected. If cabinCount is zero, meaning either array is empty, there is nothing to pair. Confirm then just dismisses without calling the listener, the same as cancel. The helper returns 0 in that case, and the guard on cabinCount keeps that 0 from ever being used as an index.

With no cabins, I skip setCurrentPosition entirely. Positioning an empty wheel is probably not something the wheel handles well, and there is no position to show anyway. setItems still receives the empty list as before.

For resources that are already correct, nothing a caller sees changes. With eleven names and eleven codes, cabinCount is eleven and the clamp leaves 5 as 5. The wheel opens on the sixth entry, and confirming without scrolling delivers cabinCodes[5] and cabinNames[5], exactly as now. The listener interface and the order of callback then dismiss stay the same.

Walking the two failing cases through the new logic: with four names and four codes, cabinCount is 4 and the clamp turns 5 into 3. The wheel opens on the fourth entry, and an immediate confirm calls the listener with cabinCodes[3] and cabinNames[3] instead of throwing. With eight names and seven codes, cabinCount is 7. The wheel shows seven names, the start position stays 5, and the furthest the user can scroll is position 6, which exists in both arrays.

The comments have to follow. The class header says names and codes are matched by index, and that stays true. It should now also say that only indexes present in both arrays are offered and that confirm clamps its read. The confirm comment currently demands that the code list cover every name, and it no longer needs to. The comment on the start position says cabin_type must have at least six entries, which becomes false, so it should describe the fallback to the last cabin. The comment explaining why the listener may store the raw position stays accurate, because every wheel position is now inside both arrays.

Tests should pin down four things. Equal arrays of six or more keep index 5 as the default and return the matching pair. Equal arrays shorter than six start on, and confirm, the last entry. A code array shorter than the name array limits the wheel to the code array's length, and confirming the last offered entry returns a real pair. An empty array in either resource should make confirm close the dialog without invoking the callback. The clamping helper can also be checked on its own with cabinCount of 0, 1 and 7 and inputs of -1, 0, 5 and 10.

Nothing outside this class needs to change. Both callers construct the dialog with an activity and a listener, and that signature is untouched. The resources keep their names and order, so no stored or server-facing cabin code is affected.

@@ -2,8 +2,9 @@
  * Shows a full-width picker dialog at the bottom of the screen that lists cabin names from a
  * string-array resource and passes the chosen cabin's code and name to a callback. The constructor
  * sizes and places the window, then calls initViews, which wires the two buttons and fills the
- * wheel. Names and codes are parallel arrays matched by index. The wheel listener writes
- * selectedIndex and the confirm button reads it; it is the only state they share.
+ * wheel. Names and codes are parallel arrays matched by index, and only indexes present in both
+ * arrays are offered. The wheel listener writes selectedIndex and the confirm button reads it,
+ * clamped to the offered range; it is the only state they share.
  */
 package net.brinetia.fzair.air;
 
@@ -35,7 +36,12 @@
 
     private OnCabinSelectedListener listener;
     private Context context;
+    /** Wheel position shown first when the list is long enough to have it. */
+    private static final int DEFAULT_CABIN_INDEX = 5;
+
     private int selectedIndex = 0;
+    /** Number of cabins offered: the entries that have both a name and a code. */
+    private int cabinCount = 0;
 
     private String[] cabinCodes;
     private String[] cabinNames;
@@ -83,9 +89,13 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads both arrays at the same index, so cabin_type_code must list a code for
-                // each cabin_type entry, in the same order. The callback runs before dismiss.
-                listener.onCabinSelected(cabinCodes[selectedIndex], cabinNames[selectedIndex]);
+                // Reads both arrays at the same index; cabinCount keeps that index inside both
+                // arrays. With nothing to offer the dialog just closes. The callback runs before
+                // dismiss.
+                if (cabinCount > 0) {
+                    int index = clampIndex(selectedIndex);
+                    listener.onCabinSelected(cabinCodes[index], cabinNames[index]);
+                }
                 dismiss();
             }
         });
@@ -94,9 +104,12 @@
         ArrayList<String> items = new ArrayList<>();
         cabinNames = context.getResources().getStringArray(R.array.cabin_type);
         cabinCodes = context.getResources().getStringArray(R.array.cabin_type_code);
+        // Only the first cabinCount entries have both a name and a code; a longer cabin_type
+        // would otherwise show names that confirm cannot pair with a code.
+        cabinCount = Math.min(cabinNames.length, cabinCodes.length);
         // Wheel position i maps to index i of both cabinNames and cabinCodes, which is why the
         // listener can store the raw position.
-        for(int i=0;i<cabinNames.length;i++){
+        for(int i=0;i<cabinCount;i++){
             items.add(cabinNames[i]);
         }
         loopView.b();
@@ -107,12 +120,28 @@
             }
         });
         loopView.setItems(items);
-        // Starts on index 5, so cabin_type must have at least six entries.
-        loopView.setCurrentPosition(5);
-        // Matches the wheel's starting position, so confirming without scrolling returns the sixth
-        // entry's code and name.
-        selectedIndex = 5;
+        // Starts on index 5 when there are at least six cabins, otherwise on the last one.
+        selectedIndex = clampIndex(DEFAULT_CABIN_INDEX);
+        if (cabinCount > 0) {
+            loopView.setCurrentPosition(selectedIndex);
+        }
+        // selectedIndex matches the wheel's starting position, so confirming without scrolling
+        // returns that entry's code and name.
         loopView.setTextSize(20);
+    }
+
+    /**
+     * Keeps a wheel position inside the offered cabins: below 0 becomes 0 and past the end becomes
+     * the last cabin. Returns 0 when there are no cabins; callers check cabinCount first.
+     */
+    private int clampIndex(int index) {
+        if (index >= cabinCount) {
+            index = cabinCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public interface OnCabinSelectedListener {
